The stored-details tests for formula calculation jobs look at one detail of one job at a time. A listener name is never stored together with additional info, the largest allowed additional info is only tried with zero bytes, and no test has two jobs stored when it reads one back. Details that are mixed up, altered or taken from another job could therefore go unnoticed. Please cover these situations, and make the existing valid-listener and valid-additional-info cases check all the job's details, reporting every mismatch together. Existing checks must stay as strict as they are.

The purpose of these tests is to show that what goes into a formula calculation job comes back out of storage unchanged. The header comment names four details: form id, formula field ids, listener class name and additional info. It also says that each test calls one helper, which builds the job, registers it, rewrites the schedule time and fetches the info. That shape keeps each test short, but it also limits what the tests can ask.

The first gap is in the valid-listener case. It stores CALC_JOB_LISTENER_NAME with null additional info and then compares only the listener name. If the read returned the right name together with some leftover bytes, say {0}, the present assertion would still pass. The valid-additional-info case mirrors this: it stores {1, 2} with a null listener and compares only the bytes, so a listener name appearing from nowhere is not noticed either.

The second gap is that these two cases each supply one optional value and leave the other null. The constructor of FormulaCalcSplitJob takes the listener name and the additional info side by side, and a real job can presumably carry both. Storing them together is the obvious situation in which one could disturb the other, so I want a case that supplies both and checks both, not two cases that each leave half the input empty.

The third gap concerns the boundary size. The case with 250 bytes uses a freshly allocated array, so every element is zero. Such an array proves that the length survives, but little about the content. If storage kept only the first ten bytes and padded the rest with zeros, the comparison would succeed. Reordered bytes would pass as well. The existing comment says this size must be stored and returned intact, and a zero-filled array cannot fully show that.

For the content I fill the same 250 positions with (byte) i. Index 1 then holds 1, index 127 holds 127, index 128 holds -128, index 200 holds -56 and index 249 holds -7. Since 250 is below 256, no value repeats, so any shift, swap or zero padding after the first element shows up as a difference. Half the range is negative too, which would expose a conversion that mishandles the sign. With the zero-filled input, index 200 is 0 both before and after such damage.

I keep the zero-filled case, because it is a legitimate input with its own meaning and dropping it would weaken the suite. Both cases should agree on the boundary, so the number 250 becomes a named constant, and the explanation of where the limit comes from moves to that constant. The constant belongs to the test alone; it does not drive the product's limit, and if that limit ever changes, this value has to follow.

The fourth gap is identity. The helper creates a job and immediately reads it back, so a test only ever asks for the job it has just stored. A read that ignored the id and returned the most recent job would satisfy that pattern. To catch it, two jobs must both be stored before either is read, and their details must differ. The form is the same for both, so the difference has to lie in the listener name and the additional info.

In the two-job case, the first job carries the listener name and {1, 2}, while the second carries a null listener and {3, 4, 5}. Under a read that always returned the latest job, asking for the first would yield a null listener and three bytes, and both of those comparisons would fail. I also assert that the two job ids differ, because if they were equal, the rest of the test would be comparing one job with itself and its failures would be confusing.

This requires splitting the helper. Creation and reading become separate steps, and getFormulaCalcJobInfo keeps its signature and simply joins them, so the tests that already call it do not change. I let the creation step return the FormulaCalcSplitJob itself, not a bare id: the reading step already takes its id from getJobId, and handing over the object keeps that one call in one place. The alternative of repeating the creation code inside the two-job test would duplicate the schedule time handling.

The schedule time rewrite stays in the creation step and so still happens before any read, once per job. I do not want the two-job test to leave one task row treated differently from the other. Both reads come after both creations, which means the first job sits in storage slightly longer than in the single-job tests. That is probably harmless, but whether the scheduler could act on the job in that interval still has to be checked where these tests run.

For checking the details I want one shared assertion covering all four, since the sharpened cases and the new ones need the same comparison. I considered plain sequential assertions, but they stop at the first failure, and for mixed-up details the combination of mismatches is the useful clue. Assertions.assertAll from the JUnit library already in use runs every comparison and reports the failures together. The existing mismatch messages are reused, so each failure still says which detail is wrong.

Null expectations need some care. assertEquals accepts null on both sides for the listener name, and assertArrayEquals treats two null arrays as equal while failing when only one is null. The shared assertion can therefore take null for either optional detail without special branches, and a null expectation is just as strict as assertNull. The comparisons of the listener name and of the byte array contents in the sharpened cases thus keep their full strength while gaining the other details.

I leave two neighbouring situations out on purpose. A zero-length array might come back as null or as an empty array, and nothing here settles which is intended, so pinning one would be a guess. Several formula field ids would also be worth covering, but the constructor resolves a single one, and invented ids might be rejected by storage. The header comment has to change as well, because it says every test goes through a single helper, and that stops being true once creating and reading are separate.

@@ -1,9 +1,10 @@
 /*
  * Checks that a formula calculation job's stored details, read back through
  * UtilityManager.getFormulaCalculationJobInfo, match the values it was created with: form id,
- * formula field ids, listener class name and additional info. Each test calls one helper. The
- * helper builds a FormulaCalcSplitJob directly, registers it with SplitJobManager, rewrites the
- * schedule time of its scheduler task row and then fetches the info by job id. The constructor
+ * formula field ids, listener class name and additional info. One helper builds a
+ * FormulaCalcSplitJob directly, registers it with SplitJobManager and rewrites the schedule time
+ * of its scheduler task row; another fetches the info by job id. Most tests use both in one call,
+ * while the test with two jobs stores both of them before reading either. The constructor
  * resolves the form and a single formula field id into instance fields.
  */
 package com.zoho.creator.cpaunittest.calcjob.formulacalcschedule;
@@ -31,6 +32,9 @@
 
 public class FormulaCalcJobInfoTest {
 	private static final String CALC_JOB_LISTENER_NAME = "com.zoho.creator.cpaunittest.calcjob.listener.UnitTestCalcJobListener";
+	// Equals the maximum reported by the size-exceeded message in the exception tests, so
+	// additional info of this length must be stored and returned intact.
+	private static final int MAX_ADDITIONAL_INFO_LENGTH = 250;
 
 	/**
 	 * Instance fields filled by the constructor, which JUnit runs again for each test under its
@@ -71,7 +75,7 @@
 	@Test
 	public void validCalcJobListenerClassNameTest() throws Exception {
 		FormulaCalcJobInfo formulaCalcJobInfo = getFormulaCalcJobInfo(CALC_JOB_LISTENER_NAME, null);
-		Assertions.assertEquals(CALC_JOB_LISTENER_NAME, formulaCalcJobInfo.getCalcJobListenerClassName(), LISTENER_CLASS_NAME_MISMATCH_ERROR_MSG);
+		assertJobDetails(CALC_JOB_LISTENER_NAME, null, formulaCalcJobInfo);
 	}
 
 	@Test
@@ -82,10 +86,9 @@
 
 	@Test
 	public void emptyAdditionalInfoTest() throws Exception {
-		// 250 bytes equals the maximum reported by the size-exceeded message in the exception
-		// tests, so this boundary size must be stored and returned intact; assertArrayEquals
-		// compares contents.
-		byte[] additionalInfo = new byte[250];
+		// Every byte is zero here; fullAdditionalInfoTest covers the same boundary size with
+		// varied values. assertArrayEquals compares contents.
+		byte[] additionalInfo = new byte[MAX_ADDITIONAL_INFO_LENGTH];
 		FormulaCalcJobInfo formulaCalcJobInfo = getFormulaCalcJobInfo(null, additionalInfo);
 		Assertions.assertArrayEquals(additionalInfo, formulaCalcJobInfo.getAdditionalInfo(), ADDITIONAL_INFO_MISMATCH_ERROR_MSG);
 	}
@@ -94,15 +97,65 @@
 	public void validAdditionalInfoTest() throws Exception {
 		byte[] additionalInfo = new byte[] { 1, 2};
 		FormulaCalcJobInfo formulaCalcJobInfo = getFormulaCalcJobInfo(null, additionalInfo);
-		Assertions.assertArrayEquals(additionalInfo, formulaCalcJobInfo.getAdditionalInfo(), ADDITIONAL_INFO_MISMATCH_ERROR_MSG);
+		assertJobDetails(null, additionalInfo, formulaCalcJobInfo);
+	}
+
+	@Test
+	public void fullAdditionalInfoTest() throws Exception {
+		// No value repeats and those from index 128 on are negative, so truncated, reordered or
+		// converted bytes cannot pass as the original content.
+		byte[] additionalInfo = new byte[MAX_ADDITIONAL_INFO_LENGTH];
+		for (int i = 0; i < additionalInfo.length; i++) {
+			additionalInfo[i] = (byte) i;
+		}
+		FormulaCalcJobInfo formulaCalcJobInfo = getFormulaCalcJobInfo(null, additionalInfo);
+		assertJobDetails(null, additionalInfo, formulaCalcJobInfo);
+	}
+
+	@Test
+	public void listenerClassNameWithAdditionalInfoTest() throws Exception {
+		byte[] additionalInfo = new byte[] { 1, 2};
+		FormulaCalcJobInfo formulaCalcJobInfo = getFormulaCalcJobInfo(CALC_JOB_LISTENER_NAME, additionalInfo);
+		assertJobDetails(CALC_JOB_LISTENER_NAME, additionalInfo, formulaCalcJobInfo);
+	}
+
+	@Test
+	public void separateJobsKeepOwnDetailsTest() throws Exception {
+		byte[] firstAdditionalInfo = new byte[] { 1, 2};
+		byte[] secondAdditionalInfo = new byte[] { 3, 4, 5};
+		// Both jobs are stored before either is read, so each read has to pick its job by id.
+		FormulaCalcSplitJob firstJob = createFormulaCalcJob(CALC_JOB_LISTENER_NAME, firstAdditionalInfo);
+		FormulaCalcSplitJob secondJob = createFormulaCalcJob(null, secondAdditionalInfo);
+		Assertions.assertNotEquals(firstJob.getJobId(), secondJob.getJobId());
+		assertJobDetails(CALC_JOB_LISTENER_NAME, firstAdditionalInfo, loadFormulaCalcJobInfo(firstJob));
+		assertJobDetails(null, secondAdditionalInfo, loadFormulaCalcJobInfo(secondJob));
 	}
 
 	/**
-	 * Creates and stores a job for the test form and its formula field ids, then returns the info
-	 * loaded back by job id. Listener name and additional info pass straight through, and null is
-	 * allowed for both.
+	 * Checks all four stored details against the test form, its formula field ids and the given
+	 * listener name and additional info. Every mismatch is reported, not only the first.
+	 */
+	private void assertJobDetails(String calcJobListenerClassName, byte[] additionalInfo, FormulaCalcJobInfo formulaCalcJobInfo) {
+		Assertions.assertAll(
+			() -> Assertions.assertEquals(zcForm.getFormId(), formulaCalcJobInfo.getFormId(), FORM_ID_MISMATCH_ERROR_MSG),
+			() -> Assertions.assertEquals(formulaFieldIds, formulaCalcJobInfo.getFormulaFieldIds(), FORMULA_FIELD_IDS_MISMATCH_ERROR_MSG),
+			() -> Assertions.assertEquals(calcJobListenerClassName, formulaCalcJobInfo.getCalcJobListenerClassName(), LISTENER_CLASS_NAME_MISMATCH_ERROR_MSG),
+			() -> Assertions.assertArrayEquals(additionalInfo, formulaCalcJobInfo.getAdditionalInfo(), ADDITIONAL_INFO_MISMATCH_ERROR_MSG)
+		);
+	}
+
+	/**
+	 * Creates and stores a job, then returns the info loaded back by its job id.
 	 */
 	private FormulaCalcJobInfo getFormulaCalcJobInfo(String calcJobListenerClassName, byte[] additionalInfo) throws Exception {
+		return loadFormulaCalcJobInfo(createFormulaCalcJob(calcJobListenerClassName, additionalInfo));
+	}
+
+	/**
+	 * Creates and stores a job for the test form and its formula field ids. Listener name and
+	 * additional info pass straight through, and null is allowed for both.
+	 */
+	private FormulaCalcSplitJob createFormulaCalcJob(String calcJobListenerClassName, byte[] additionalInfo) throws Exception {
 		// The job is built directly instead of through createFormulaCalculationJob, so none of the
 		// argument checks from that call are involved here.
 		FormulaCalcSplitJob formulaCalcSplitJob = new FormulaCalcSplitJob(zcForm.getFormId(), calcJobListenerClassName, additionalInfo);
@@ -119,6 +172,10 @@
 		updateQuery.setUpdateColumn("SCHEDULE_TIME", Timestamp.valueOf("1970-01-01 05:30:00"));
 		updateQuery.setCriteria(ZCCriteria.get(Column.getColumn("Scheduler_Task_Input", "SCHEDULE_ID"), formulaCalcSplitJob.getNextTaskId(), 0));
 		DataAccess.update(updateQuery);
+		return formulaCalcSplitJob;
+	}
+
+	private FormulaCalcJobInfo loadFormulaCalcJobInfo(FormulaCalcSplitJob formulaCalcSplitJob) throws Exception {
 		// Reads the stored job back by its id, so the assertions compare persisted values rather
 		// than the in-memory object.
 		return UtilityManager.getInstance().getFormulaCalculationJobInfo(formulaCalcSplitJob.getJobId());
